The status panel leaks the look of one state into the next. After a network error (code 1 or 6), the error message replaces the stored no-data message. A later "no data" state (3, 5 or 7) then says the network is unavailable unless the caller sets the text again first. After code 5 or 6, the text stays white in every later state, which can make it unreadable on a light background. Each state should show its own message and colour no matter which state came before. Only the white states should use white text.

The panel is driven entirely by `setErrorType`. Codes 1, 3, 5, 6 and 7 each set `errorState`, flip the visibility of the loading view, the error layout, the image and the text, and set the text. Two parts of the text handling are not owned by the state being entered. Instead they carry over from whatever state was shown before.

The first is the message. Codes 1 and 6 call `setStateContent("当前网络不可用，点击重试")`. That public method stores its argument in `stateContent` and then renders it. Codes 3, 5 and 7 call `setStateContent(stateContent)`, which re-renders whatever was stored last. So a network error replaces the caller's no-data message until `setStateContent` is called again. The inline comment in case 1 even admits this. It is a real trap for the callers I know of. Some of them call `setStateContent(response.getDesc())` once and then switch states later. If a retry fails and the page then comes back empty, the panel shows the no-data picture next to the network-error sentence.

A concrete sequence shows it. The caller runs `setStateContent("暂无专辑")`, then `setErrorType(1)`, then `setErrorType(3)`. Today the last step displays "当前网络不可用，点击重试" under the `no_data` picture, because case 1 overwrote `stateContent`. After the fix, the same sequence displays "暂无专辑". If nothing was ever stored, it displays the fallback "暂无数据" from `setStateContent()`.

The second leak is the colour. Case 5 calls `setTextColor(Color.WHITE)` and case 6 sets `R.color.white`. No other case touches the colour, so it persists. The comment in case 5 says so plainly. Take the sequence `setErrorType(6)` then `setErrorType(3)`. Today that renders the no-data message in white, which on an ordinary page background is likely invisible. After the fix, code 3 restores the colour the inflated layout gave the text view.

For the message, I want the network-error states to show their sentence without storing it. Setting the text view directly with `stateTextView.setText(...)` does exactly that. `setErrorImag` already follows the same pattern of rendering text without touching `stateContent`. I keep the sentence in one private constant so that codes 1 and 6 cannot drift apart. This does change one observable thing: `stateContent` is no longer replaced by a network error. That is the point of the task, and no caller relies on reading the network text back, because there is no getter for it.

An alternative would be to have codes 3, 5 and 7 somehow "undo" the network text. That would need a second saved copy of the message, and it would still break if a caller called `setStateContent` between the two states. Not writing it in the first place is simpler and cannot go stale.

For the colour, the obvious fix is to reset it in the non-white states. The question is what to reset it to. Hard-coding some dark colour would ignore whatever the layout resource declares, so I capture `stateTextView.getTextColors()` in `init()` right after the view is found, before any state has changed it. `getTextColors()` returns a `ColorStateList`, which keeps any pressed or disabled variants the layout may define. `setTextColor(ColorStateList)` puts it back unchanged. That needs an import of `android.content.res.ColorStateList` and one new field.

The resets go in the states that show text in the normal colour: 1, 3 and 7. Case 2 hides the text view entirely, and case 4 hides the whole panel. Any later visible state sets its own colour anyway, so those two need nothing. Cases 5 and 6 keep setting white as before. The comment in case 5 is now false and must be rewritten to say that codes 1, 3 and 7 restore the layout's colour. The comment in case 1 about replacing `stateContent` must also go, replaced by one that says the message is deliberately not stored.

Nothing else moves. `errorState` values, `clickEnabled` per case, the images, and the visibility changes all stay as they are. `NETWORK_ERROR` and `HIDE_LAYOUT` keep their values, so the test that waits on `getErrorState()` is unaffected. `setStateContent(String)` still stores and renders at once, and its doc line stays true.

A test should pin down several things, probably with a Robolectric-style view test. The first is the sequence set-content, code 1, code 3, after which the text view's text equals the stored content. The second is code 1 followed by code 3 with no content ever set, after which the text is "暂无数据". The third is code 6 followed by code 3, after which the text view's current colour equals the colour it had right after construction. The fourth is code 5 followed by code 7 under the same colour check. Finally, code 1 and code 6 on their own should still show the network sentence with `clickEnabled` behaviour unchanged, so a tap still reaches the listener.

@@ -9,6 +9,7 @@
 package com.fenvino.android.ui.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +50,15 @@
      * Set by each case of setErrorType; onClick checks it before forwarding a tap.
      */
     private boolean clickEnabled = false;
+    /**
+     * Message shown by codes 1 and 6. It is rendered directly and never stored in stateContent,
+     * so the caller's no-data message survives a network error.
+     */
+    private static final String NETWORK_ERROR_CONTENT = "当前网络不可用，点击重试";
+    /**
+     * Text colours from the inflated layout, restored by the codes that do not use white text.
+     */
+    private ColorStateList defaultTextColors;
     private OnClickListener layoutClickListener;
     private LinearLayout errorLayout;
     private MylLodingView loadingView;
@@ -109,9 +119,10 @@
                 errorState = NETWORK_ERROR;
                 loadingView.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
-                // This also replaces stateContent, so a later code 3, 5 or 7 shows this message
-                // unless setStateContent is called again first.
-                setStateContent("当前网络不可用，点击重试");
+                // Shown without touching stateContent, so a later code 3, 5 or 7 still shows the
+                // message last set through setStateContent.
+                stateTextView.setText(NETWORK_ERROR_CONTENT);
+                stateTextView.setTextColor(defaultTextColors);
                 errorImage.setImageResource(R.drawable.net_error);
                 errorImage.setVisibility(VISIBLE);
                 stateTextView.setVisibility(VISIBLE);
@@ -122,6 +133,7 @@
                 LogUtils.e( "contxt=" + stateContent);
                 errorLayout.setVisibility(VISIBLE);
                 setStateContent(stateContent);
+                stateTextView.setTextColor(defaultTextColors);
                 errorImage.setImageResource(R.drawable.no_data);
                 errorImage.setVisibility(VISIBLE);
                 stateTextView.setVisibility(VISIBLE);
@@ -132,8 +144,8 @@
             case 5:
                 errorState = 5;
                 errorLayout.setVisibility(VISIBLE);
-                // No case resets the text colour, so after code 5 or 6 the white text carries into
-                // later states.
+                // Codes 1, 3 and 7 restore the layout's own text colour, so the white text only
+                // lasts while code 5 or 6 is shown.
                 stateTextView.setTextColor(Color.WHITE);
                 setStateContent(stateContent);
                 errorImage.setImageResource(R.drawable.yc_nodata);
@@ -163,7 +175,7 @@
                 //错误类型
                 loadingView.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
-                setStateContent("当前网络不可用，点击重试");
+                stateTextView.setText(NETWORK_ERROR_CONTENT);
                 errorImage.setVisibility(GONE);
                 stateTextView.setVisibility(VISIBLE);
                 stateTextView.setTextColor(getResources().getColor(R.color.white));
@@ -173,6 +185,7 @@
                 errorState = 7;
                 errorLayout.setVisibility(VISIBLE);
                 setStateContent(stateContent);
+                stateTextView.setTextColor(defaultTextColors);
                 errorImage.setImageResource(R.drawable.tribe_no_data);
                 errorImage.setVisibility(VISIBLE);
                 stateTextView.setVisibility(VISIBLE);
@@ -236,6 +249,8 @@
         View rootView = View.inflate(getContext(), R.layout.layout_state_layout, null);
         errorImage = rootView.findViewById(R.id.img_error_layout);
         stateTextView = rootView.findViewById(R.id.tv_state_layout_error);
+        // Captured before any state changes the colour, so it is the one the layout declares.
+        defaultTextColors = stateTextView.getTextColors();
         errorLayout = rootView.findViewById(R.id.state_layout_error);
         loadingView = rootView.findViewById(R.id.lodingView);
         setOnClickListener(this);
